When thumbnails are attached to a list of objects, a caller can ask for every row, or with the filter "filtered" only for the rows that received an image URL. There is no way to ask for the opposite: the objects that still lack a picture, which is what someone completing the image data needs. Such a caller has to fetch everything and pick out the default marker itself. Accept "missing" as a further filter value, ignoring case, that returns only the rows without an image URL, in list order. All other filter values must behave as they do today.

The filter argument of appendPrimaryImageURLs has exactly one meaningful value at present. The closing test compares sFilter with "filtered", ignoring case, and returns finalMapList when it matches; for anything else it returns mapListIn, the full input list. The method can therefore say "only the rows with a picture" or "all rows", but it cannot say "only the rows without one".

The information for the third answer is already there. Every row first gets "_DEFAULT" under the key "image", and that value is replaced only when a URL comes back for the row. By the time the method reaches its final return, a row that still carries "_DEFAULT" is precisely a row for which no URL was found. What is lacking is a way to select on it, so a caller has to know the marker text and repeat the comparison outside.

Take three rows with ids P1, P2 and P3, where P1 and P3 get URLs and P2 does not. With "filtered" the present lines give P1 and P3. With "missing" the present comparison fails, so the last branch hands back mapListIn with all three rows. Under the new lines "missing" gives a list holding only P2, whose "image" entry is "_DEFAULT". "filtered" still gives P1 and P3, and a value such as "all", or null, still gives the three rows.

I want the selection to happen at the very end and not inside the URL loop. That loop runs over the returned URLs, so it only ever visits rows that do get an image; the rows I am after are the ones it never touches. It is also skipped altogether when listFCSProxy is empty, which is exactly the case where every row belongs in the new result. A pass over mapListIn after the lookup covers both situations without a special case.

The alternative would be to collect the imageless rows while the default is being set, but at that moment every row has the default and the outcome of the URL request is still open. Comparing row numbers against listFCSRowIndex would work too, yet it asks whether a URL was requested, not whether one arrived. Reading the row's own final value answers the question the caller actually has, and it agrees with what the caller sees in the row.

Because the marker is now read as well as written, I do not want its text and the key spelled out separately in each place. A typo in one of them would quietly make the new filter return nothing. Two private constants, ROW_IMAGE_KEY and ROW_IMAGE_DEFAULT, hold "image" and "_DEFAULT" with the same text as before, so the rows look the same to whoever reads them. The handling of a URL that starts with "null" keeps its arithmetic: with sURL "base/" and a returned "null/x", the row holds "base/servlet/fcs/x" both before and after.

The two filter words become public constants, FILTER_WITH_IMAGE and FILTER_WITHOUT_IMAGE, next to the other public flags of the class. Callers can go on passing plain strings. The widget data service hands its _dataMode value in as the filter argument, so the new word probably becomes usable there without touching that service; whether anything upstream restricts the allowed modes still has to be checked.

Null needs no extra care. The existing test is written with the literal on the left, and I keep the constant on the left in both comparisons, so equalsIgnoreCase receives a null sFilter and simply answers false. The call then falls through to the branch returning mapListIn, as it does now. Mixed case such as "Missing" is accepted for the same reason "Filtered" already is.

One consequence deserves to be stated openly: the new filter reports rows for which this method found no URL, whatever the cause. An object whose image holder the user may not read keeps the default just like an object that has no image at all. I considered keeping such rows out, but then they would appear under neither filter and vanish without a trace. Having the two filters divide the list completely is easier to explain and to rely on.

The new result is a separate MapList, but its entries are the same row maps as in the input, which matches how "filtered" adds mapProxyList itself to its list. The rows left out of the result have been given their "image" entry all the same, since the writing happens before the selection. That is already so for "filtered", and I want the method comment to say it, along with the fact that the input list itself comes back only when every row is wanted.

Several comments would otherwise become wrong or incomplete. The description at the top mentions only "filtered", the parameter text of the array overload says merely that filtered data is returned, and the MapList overload does not document sURL or sFilter at all. I bring these in line so that the accepted words and the meaning of any other value can be read without following the code.

A test should run one mixed list through all three modes and check that "filtered" and "missing" together contain each row exactly once, each in input order. It should also cover a list where no row has an image, expecting every row back under "missing" and none under "filtered", and a list where all rows have one, expecting an empty list under "missing". Finally it should pin that null and an unknown word still return the very same list object that was passed in.

@@ -4,7 +4,8 @@
  * reads each object's image holder and primary image, looks up each holder's small-image files,
  * and builds one BusinessObjectProxy per image it finds. All proxies go to ImageRequestData in one
  * batch, and the returned URLs are written back to their rows by recorded index. Rows without a
- * found image keep "_DEFAULT", and the filter "filtered" returns only rows that received a URL.
+ * found image keep "_DEFAULT". The filter "filtered" returns only rows that received a URL, and the
+ * filter "missing" returns only rows that kept "_DEFAULT", so together they cover every row once.
  * Two dynamic selects are added to the shared DomainConstants.MULTI_VALUE_LIST under its lock.
  */
 package com.lanvebex.enovia.FBS.rest.service;
@@ -49,6 +50,16 @@
     public static final String IMAGE_MANAGER_3D_IMAGE_ICON			= "3dImageIcon";
     public static final String IMAGE_MANAGER_IS3D_IMAGE				= "is3dImage";
 
+    /* Public declaration of the row filters understood by appendPrimaryImageURLs. They are
+       compared ignoring case, and any other value, including null, returns every row.
+    */
+    public static final String FILTER_WITH_IMAGE 					= "filtered";
+    public static final String FILTER_WITHOUT_IMAGE 				= "missing";
+
+    /* Row key that carries the image URL, and the value it keeps when no URL is found */
+    private static final String ROW_IMAGE_KEY 						= "image";
+    private static final String ROW_IMAGE_DEFAULT 					= "_DEFAULT";
+
     /* Public declaration of the Default Image URL */
     public static final String defaultThumbnailUrl 					= "";
 
@@ -57,7 +68,8 @@
     * @param context - Context user
     * @param initialPhysicalIds String[] containing the physicalId of the object - The values of this array are position-dependent.
     * @param sURL base URL prefixed to FCS image URLs that lack a host.
-    * @param sFilter Filtering to return Filtered data only.
+    * @param sFilter "filtered" returns only the rows that received an image URL, "missing" returns
+    *        only the rows that did not, and any other value returns one row per id.
     * @return MapList containing Map of ImageURLS for the Primary Image Name
     * @throws MatrixException if the operation fails.
     */
@@ -80,14 +92,20 @@
 
 
    /**
-    * Receives a MapList with extra rows that this API will append ImageURLs - Will filter the receiving
-    * MapList and return only Filtered data.
+    * Receives a MapList with extra rows that this API will append ImageURLs - Will return every row, or
+    * only the rows selected by sFilter, in the order of the receiving MapList.
     *
     * MapList can contain multiple rows with duplicate ID (Physical ID) - Data will be re-displayed for every
     * row.
     *
     * @param context - Context user
-    * @return MapList
+    * @param mapListIn rows holding the physical id. Each row gets an "image" entry, including the rows
+    *        that sFilter leaves out of the result.
+    * @param sURL base URL prefixed to FCS image URLs that lack a host.
+    * @param sFilter FILTER_WITH_IMAGE for the rows that received an image URL, FILTER_WITHOUT_IMAGE for
+    *        the rows that did not, any other value for every row.
+    * @return MapList the receiving MapList itself when every row is wanted, otherwise a new MapList
+    *         holding the selected rows.
     * @throws MatrixException if the operation fails.
     */
    protected static MapList appendPrimaryImageURLs(Context context, MapList mapListIn, String sURL, String sFilter)  throws MatrixException {
@@ -243,13 +261,13 @@
                }
                //Set default Image
                
-               mapProxyList.put("image", "_DEFAULT");
+               mapProxyList.put(ROW_IMAGE_KEY, ROW_IMAGE_DEFAULT);
                
            }
 
            // In filtered mode a fresh list collects only the rows that receive a URL, in proxy
            // order.
-           if("filtered".equalsIgnoreCase(sFilter)) {
+           if(FILTER_WITH_IMAGE.equalsIgnoreCase(sFilter)) {
                finalMapList = new MapList();
            }
 
@@ -263,11 +281,11 @@
                    // A URL starting with "null" has those four characters cut off and replaced by
                    // sURL + "servlet/fcs"; for "null/x" the result is sURL + "servlet/fcs/x".
                    if(arrImageURLS[i].startsWith("null")) {
-                       mapProxyList.put("image", sURL + "servlet/fcs" + arrImageURLS[i].substring(4));
+                       mapProxyList.put(ROW_IMAGE_KEY, sURL + "servlet/fcs" + arrImageURLS[i].substring(4));
                    } else {
-                       mapProxyList.put("image", arrImageURLS[i]);
+                       mapProxyList.put(ROW_IMAGE_KEY, arrImageURLS[i]);
                    }
-                   if("filtered".equalsIgnoreCase(sFilter)) {
+                   if(FILTER_WITH_IMAGE.equalsIgnoreCase(sFilter)) {
                        finalMapList.add(mapProxyList);
                    }
                }
@@ -277,12 +295,30 @@
            // is rethrown as MatrixException.
            throw (new MatrixException(e));
        }
-       //Will only return Filtered Data if it was an applicable field.
-       if("filtered".equalsIgnoreCase(sFilter)) {
+       //Will only return part of the rows if sFilter names one of the two filters.
+       if(FILTER_WITH_IMAGE.equalsIgnoreCase(sFilter)) {
            return finalMapList;
+       } else if(FILTER_WITHOUT_IMAGE.equalsIgnoreCase(sFilter)) {
+           return selectRowsWithoutImage(mapListIn);
        } else {
            return mapListIn;
        }
+   }
+
+   /**
+    * Returns a new list with the rows whose image entry is still the default, in the order of the
+    * given list. Must run after the URLs are written back, because until then every row holds the
+    * default. A row counts as missing whatever the cause, so a "#DENIED!" holder is included.
+    */
+   private static MapList selectRowsWithoutImage(MapList mapListIn) {
+       MapList rowsWithoutImage = new MapList();
+       for (int i = 0; i < mapListIn.size(); i++) {
+           Map mapRow = (Map) mapListIn.get(i);
+           if(ROW_IMAGE_DEFAULT.equals(mapRow.get(ROW_IMAGE_KEY))) {
+               rowsWithoutImage.add(mapRow);
+           }
+       }
+       return rowsWithoutImage;
    }
 
 
